The instant update check treats an IDE directory as shared only when another tool's directory expands to exactly the same text. If one tool keeps its directory inside a directory of the tool being updated, or the other way round, or the same directory is merely spelled differently, the update is still judged eligible although both tools work in the same place on disk. Such updates should be rejected as not eligible. Neighbouring directories whose names only begin alike must not be confused. The debug message should also say which directory of which installed tool stands in the way.

The eligibility check exists to keep an instant update away from directories that another tool also uses. Today it collects the `expanded` value of every path of the other tools into the set `allIDEDirectories`, then asks for each path of the updated instance whether `allIDEDirectories.contains(it)`. That is a question about equal values, while the real question is whether two tools use the same part of the disk. The two questions are both answered yes only when both tools name the very same directory in the very same way.

The clearest gap is nesting. Suppose the updated tool has its configuration directory at `/home/u/ide` and another tool has its system directory at `/home/u/ide/system`. The set holds `/home/u/ide/system`, the lookup for `/home/u/ide` finds nothing, and if no other path matches, the handler reaches `ChannelEvent.Eligible`. Yet everything the second tool writes there lands inside the first tool's directory. With the new comparison, the path `/home/u/ide/system` starts with `/home/u/ide`, so the handler returns `ChannelEvent.NotEligible`. The reverse arrangement, where the updated tool's directory is the inner one, has to give the same answer, so the comparison must be symmetric.

The second gap is spelling. A value such as `/home/u/ide/../ide/config` denotes the same place as `/home/u/ide/config` when no symbolic links are involved, but if the values are compared as text, they differ. Normalizing both sides before comparing closes this gap at little cost, because `Path.normalize` works on the path alone and does not touch the disk.

I considered keeping the set and testing text prefixes with `startsWith` on the strings. That is wrong in a way that would hurt ordinary users: `/home/u/IDE2023.10` begins with the text `/home/u/IDE2023.1`, although the two are siblings. Version-numbered directories side by side are probably the usual layout, so a text prefix could block legitimate updates. `java.nio.file.Path.startsWith` compares whole name elements, so those siblings stay separate while a true parent and child still match. It also follows the rules of the platform's file system, so on Windows two paths that differ only in letter case count as the same directory.

Resolving real paths through the file system, which would follow symbolic links, is another possibility. I leave it out, because it needs the directories to exist, and the directories of a version that has not yet run may well be absent. It would also add disk access and new failure cases to a step that should only compare locations. Two directories joined only by a link therefore still go unnoticed, just as a comparison of the expanded values misses them now.

Parsing brings one new risk: `Path.of` throws `InvalidPathException` for text that the platform does not accept as a path. The current lookup has no such parsing step, so an odd value in one tool's settings must not make the whole handler throw. I keep the text next to the parsed path and let the path be null when parsing fails. The comparison looks at equal text first, so two identical values are a conflict even if neither can be parsed. A value that cannot be parsed simply never matches by nesting.

This also settles the concern about existing rejections. If two values are equal today, their text is equal too, and the new check returns true before it looks at any path. The change can therefore only add rejections. For a check that guards user data, this is the right direction: I expect a wrongly rejected instant update to cost the user only the faster route, whereas a wrongly accepted one lets two tools interfere with each other's files.

The debug message needs attention as well. It says that a directory is shared between several tools, which is enough when both directories are equal but not when they are nested, because the second directory then has a different path. For this reason I keep the installation directory of the owning tool beside each collected directory. The message then names the updated tool's directory, the directory it overlaps with, and the installation directory of the tool that uses the latter. Flattening everything into a set of bare values would lose that owner.

The collected values become a list that is searched for each directory, instead of a hashed set. Containment cannot be answered by a hash lookup without walking up and down the tree, and the number of tools times the handful of directories each one has is probably small. The filter on `installationDirectory` stays in front of the collection, so the old directories of the tool being updated still do not count against it. Tools that cannot be turned into a tool instance, or whose directories cannot be resolved, are still skipped.

The dependency injection module constructs this worker, and neither the constructor nor the events that `handle` returns change their shape. The small type that holds a directory and its owner can be private and nested in the worker, since nothing else needs it. The description at the top of the file speaks of paths that are also used by another tool, so it has to mention containment too.

Tests should pin down equal directories, the other tool's directory inside the updated tool's, and the reverse, all giving `NotEligible`. The siblings `/home/u/IDE2023.1` and `/home/u/IDE2023.10` should give `Eligible` when nothing else overlaps, because that case separates element comparison from text prefixes. A spelling with `..` should be rejected, and so should two equal values that cannot be parsed; on Unix-like systems a NUL character in the text produces such a value. One more case should check that overlap with the updated tool's own current installation still does not block the update.

@@ -3,7 +3,8 @@
  * answering with Eligible or NotEligible. handle first checks the settings flag and that the tool
  * is installed. It then scans the unpacked update directory to build a tool instance located there
  * and resolves that instance's IDE directories. It rejects the update if any of those expanded
- * paths is also used by another tool the tool manager knows about.
+ * paths is the same as, contains or lies inside an IDE directory of another tool the tool manager
+ * knows about.
  */
 package com.jetbrains.toolbox.managers
 
@@ -21,7 +22,13 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
+/**
+ * An instant update needs IDE directories that no other tool touches. Directories of two tools are
+ * in conflict when they are the same or when one of them lies inside the other.
+ */
 class CheckingInstantUpdateEligibilityStateWorker(
     private val settings: StateFlow<SelfSettings>,
     private val toolManagerProvider: ToolManagerProvider,
@@ -82,20 +89,28 @@
         val allIDEDirectories = toolManager.model.value
             .values
             .filterNot { it.channel.installationDirectory == state.channel.installationDirectory } // filter-out the instance being updated
-            .mapNotNull { it.toToolInstanceOrNull() } // map to tool instance
-            .mapNotNull { intellijDirectoriesPathResolver.resolveDirectoryPaths(it) } // map to IDE directories instance
-            .flatMap { it.allPaths }
-            .map { it.expanded }
-            .toSet()
+            .mapNotNull { knownTool ->
+                knownTool.toToolInstanceOrNull() // map to tool instance
+                    ?.let { intellijDirectoriesPathResolver.resolveDirectoryPaths(it) } // map to IDE directories instance
+                    ?.let { knownTool to it } // remember which tool uses them
+            }
+            .flatMap { (knownTool, directories) ->
+                val installationDirectory = knownTool.channel.installationDirectory.toString()
+                directories.allPaths.map { IdeDirectory(installationDirectory, it.expanded.toString()) }
+            }
 
         ideDirectories
             .allPaths
-            .map { it.expanded }
-            .forEach {
-                // For example, if another tool's configuration directory expands to the same path
-                // as this one, the check stops at that first match.
-                if (allIDEDirectories.contains(it)) {
-                    Logger.debug("Instant update not possible: IDE directory '$it' is shared between several tools")
+            .map { IdeDirectory(state.unpackedToolDirectory.toString(), it.expanded.toString()) }
+            .forEach { directory ->
+                // For example, if another tool keeps its system directory inside this tool's
+                // configuration directory, the check stops at that first match.
+                val conflict = allIDEDirectories.firstOrNull { it.overlaps(directory) }
+                if (conflict != null) {
+                    Logger.debug(
+                        "Instant update not possible: IDE directory '${directory.expanded}' overlaps with " +
+                            "'${conflict.expanded}' of the tool installed in '${conflict.installationDirectory}'"
+                    )
                     return ChannelEvent.NotEligible
                 }
             }
@@ -104,4 +119,31 @@
         // the unpacked directory.
         return ChannelEvent.Eligible(tool, toolInstance)
     }
+
+    /**
+     * An IDE directory together with the installation directory of the tool that uses it.
+     */
+    private class IdeDirectory(val installationDirectory: String, val expanded: String) {
+
+        /**
+         * Normalized form used for comparison, or null if [expanded] is not a valid path on this
+         * platform. Such a directory can only match another one with the same text.
+         */
+        private val path: Path? = try {
+            Path.of(expanded).normalize()
+        } catch (e: InvalidPathException) {
+            null
+        }
+
+        /**
+         * True if both are the same directory or one of them contains the other. Whole path
+         * elements are compared, so 'IDE2023.1' does not contain its sibling 'IDE2023.10'.
+         */
+        fun overlaps(other: IdeDirectory): Boolean {
+            if (expanded == other.expanded) return true
+            val ownPath = path ?: return false
+            val otherPath = other.path ?: return false
+            return ownPath.startsWith(otherPath) || otherPath.startsWith(ownPath)
+        }
+    }
 }
